Two login requests from the Flutter page in quick succession are handled badly. The earlier one never gets an answer, so the Dart code awaiting it hangs. A further login result can also be delivered to a call that has already been answered, which Flutter rejects. Every login request should get exactly one reply, and a login result that nobody is waiting for should be ignored.

`handleLogin` stores the incoming `Result` in `pendingLoginResult` without looking at what is already there, then opens the login page with request code 32768. When a login result comes back, the code replies through that field if it is not null, and leaves the field as it was. So there are two faults around one field: a newer call silently discards an unanswered older one, and an answered `Result` stays parked as if it were still waiting.

Take two login calls, A then B, made before any result returns. Today B replaces A, so A is never answered and its future in Dart never completes. Each call navigates, so two login pages are probably stacked. If the top one ends in success, B receives "success" = "1". When the lower one is then closed without logging in, the field still holds B, and the code calls `success` on it again with "0". A method channel `Result` takes one reply, and Flutter throws an IllegalStateException on a second. I see no catch around that call, so this probably takes the app down.

The cure is to make answering and clearing one step. A small helper takes the waiting `Result` out of the field, sets the field to null and only then replies. Both places that can finish a login call go through it, so neither can forget the clearing. Clearing before replying also means that the field never points at an already answered `Result`, even if the reply itself fails. With the same A and B, A gets "0" as soon as B arrives, B gets "1" from the first result, and the late "0" finds nothing waiting and is dropped.

I considered ignoring B while A is waiting, but if a login page ever failed to deliver a result, the page could never ask for login again. I also considered a list of waiting calls, all answered together. That would tell both callers that login succeeded and could run the follow-up action twice after a double tap, and it would change the type of a package-visible field. Answering the replaced call with "0" uses a value Dart already has to handle and lets only the newest request carry on. The cost is that A hears "0" although the user may still log in through B; that is right for A, which has been superseded.

For a single login call nothing changes: it still gets a map with "success" as "1" or "0", and the request code and navigation stay as they are. The comments describing how the field is overwritten and where it is answered need to follow the new behaviour. A test should pin down that a second call gives the first one "0" exactly once, that the next result reaches only the second call, and that another result after that produces no reply and no exception.

@@ -5,8 +5,8 @@
  * state and login, plus analytics reports and error reports. createView ties the Flutter view to
  * the fragment's lifecycle: ON_CREATE runs the "main" entrypoint from the app bundle and registers
  * plugins, and the later events forward start, resume, pause, stop and destroy. A login call parks
- * its Result in pendingLoginResult until onActivityResult completes it, and back presses are
- * handed to Flutter's navigator.
+ * its Result in pendingLoginResult until onActivityResult or a newer login call completes it, and
+ * back presses are handed to Flutter's navigator.
  */
 package com.ralsavex.check.bussiness.goods.fragment;
 
@@ -79,8 +79,8 @@
     private GoodsDetailVo goodsDetail;
 
     /**
-     * Result of the most recent "login" call, answered later from onActivityResult; a later login
-     * call overwrites it.
+     * Result of the "login" call that still waits for an answer, or null when none does. It is
+     * answered from onActivityResult, or with "0" when a later login call takes its place.
      */
     MethodChannel.Result pendingLoginResult;
 
@@ -312,10 +312,28 @@
         result.success(retMap);
     }
 
+    /**
+     * Replies to the waiting login call, if there is one, with "success" set to the given value.
+     * The field is cleared before the reply, because a Result accepts only one.
+     */
+    private void answerPendingLogin(String loginResult) {
+        if (pendingLoginResult == null) {
+            return;
+        }
+        MethodChannel.Result waitingResult = pendingLoginResult;
+        pendingLoginResult = null;
+        Map retMap = new HashMap();
+        retMap.put("success", loginResult);
+        waitingResult.success(retMap);
+    }
+
     private void handleLogin(Object arguments, MethodChannel.Result result) {
+        // An earlier call that is still waiting is superseded; without a reply here its Dart
+        // future would never complete.
+        answerPendingLogin("0");
         pendingLoginResult = result;
-        // The request code must match the case in onActivityResult, which is where
-        // pendingLoginResult gets its answer.
+        // The request code must match the case in onActivityResult, which is where the login
+        // outcome is passed on to pendingLoginResult.
         Router.createJumpBus().setModule("core").setPage("login").setAction("jump").setRequestCode(32768).navigate(this);
     }
 
@@ -431,12 +449,8 @@
                         loginResult = "1";
                     }
                 }
-                // Null when no login call from Dart is waiting; the login result is then dropped.
-                if (pendingLoginResult != null) {
-                    Map retMap = new HashMap();
-                    retMap.put("success", loginResult);
-                    pendingLoginResult.success(retMap);
-                }
+                // The login result is dropped when no login call from Dart is waiting.
+                answerPendingLogin(loginResult);
                 break;
             default:
                 break;
